Setting a liker's profile photo only works with a bare file name. If the value is already a full web address, including one read back from the same like, the base address is put in front again and the picture cannot load. Full http and https addresses should be accepted and kept unchanged. Bare file names and empty values must behave as they do today.

Today setLikedByProfilePhoto treats every non-empty value the same way: it puts the fixed profile-photo base address in front and stores the result. The comment on the setter admits the consequence by telling callers to pass a bare file name and not a full URL. The getter, however, returns the completed address, so the property does not accept its own output. Anyone who copies a photo from one like to another, or has a picture hosted elsewhere, ends up with an address that cannot resolve to an image. Both Feed and PostedFeed hand out an ArrayList of FeedLike, so copying values between these objects is a natural thing to want.

A concrete case shows it. Setting "a1.jpg" stores the base address followed by "a1.jpg", which is right. Passing that stored value into the setter again currently stores the base address twice, followed by "a1.jpg". With the new condition the second call recognises the leading https:// and stores the value as it came, so the getter gives the base address once, followed by "a1.jpg". The first call still takes the prefixing branch and gives what it gives now.

I considered comparing only against the fixed base address, which would fix the read-back case, but it would still mangle a picture hosted somewhere else. A separate setter for complete addresses would leave the trap in the existing one and make each caller decide which kind of value it holds. Checking the scheme inside the setter covers both situations, and it cannot catch a plain file name by accident, because a bare name does not contain "://". The check sits in a small private helper, so nothing public is added and the setter keeps its signature.

The order of the checks matters. The helper calls regionMatches on the value, which would fail on null, so AppUtils.stringNotEmpty is evaluated first and short-circuits. Values that it rejects fall past both conditions to the final else, just as they do now. I match the scheme without regard to case, since URL schemes are case-insensitive, and regionMatches with its ignore-case flag does not depend on the device locale. The match is anchored at position 0, so a name such as "http.jpg", or a relative path with a folder in it, is still prefixed. A value with leading spaces is also prefixed as before; I do not want to start trimming input here. The header comment and the setter's comment both describe the old rule, so they need to state the new one.

A test should pin down a bare name being prefixed once, the getter's result surviving a second call unchanged, an http and an upper-case HTTPS address being kept exactly, "http.jpg" still being prefixed, and null and "" both giving "". AppUtils probably runs in a plain unit test, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's like on a feed item for display, and normalises values as they are set. The
- * profile photo setter turns a stored file name into a full image URL. The user type ID setter
+ * profile photo setter turns a stored file name into a full image URL, and keeps a value that is
+ * already a full http or https URL as it is. The user type ID setter
  * also picks the colour for the liker's name, so setLikedUserTypeID must run after any direct
  * setProfileNameColor call or it will overwrite that colour.
  */
@@ -70,11 +71,26 @@
 	}
 
 	/**
-	 * A non-empty name is prefixed with the fixed profile-photo base URL, so callers must pass a
-	 * bare file name, not a full URL. An empty or null value is stored as "".
+	 * Tells whether a photo value is already a full web URL rather than a bare file name. The
+	 * scheme is matched without regard to case. The value must not be null.
+	 */
+	private static boolean isWebUrl(String photo) {
+		String http = "http://";
+		String https = "https://";
+		return photo.regionMatches(true, 0, http, 0, http.length())
+				|| photo.regionMatches(true, 0, https, 0, https.length());
+	}
+
+	/**
+	 * A bare file name is prefixed with the fixed profile-photo base URL. A value that already
+	 * starts with http:// or https:// is stored unchanged, so the result of
+	 * getLikedByProfilePhoto can safely be passed back in. An empty or null value is stored as "".
 	 */
 	public void setLikedByProfilePhoto(String likedByProfilePhoto) {
-		if (AppUtils.stringNotEmpty(likedByProfilePhoto)) {
+		if (AppUtils.stringNotEmpty(likedByProfilePhoto)
+				&& isWebUrl(likedByProfilePhoto)) {
+			this.likedByProfilePhoto = likedByProfilePhoto;
+		} else if (AppUtils.stringNotEmpty(likedByProfilePhoto)) {
 			this.likedByProfilePhoto = "https://institution.school.example/profile_photo/"
 					+ likedByProfilePhoto;
 		} else {
